On the recommended videos screen, pulling down to refresh while another page is still loading does nothing: the spinner closes at once and the pull is forgotten, so the user has to guess when to try again. A pull made during a running load should count. The spinner should stay up, and the list should be refreshed from the first page as soon as that load ends, whether it succeeds or not. If the running load itself brings in the first page, that answers the pull and no second request is wanted. Pulls made while nothing is loading should behave as now.

The pull listener has two outcomes today. If getDataHasDone is true it sets page to 1, puts STATE into header mode and calls getDataList. Otherwise it calls onRefreshComplete on the pull-to-refresh view and does nothing more. That second branch is the gap: the gesture is accepted, the spinner appears and vanishes, and nothing records that the user asked for fresh content. On a slow connection that looks like a refresh that finished instantly and found nothing new.

The reason for refusing is sound. There is one page counter and one STATE for the whole screen, and the response handler reads STATE when the answer arrives. Starting a header refresh beside a running footer load would change both fields under the first response, which would then be treated as a replacement for the list. So I keep the rule of one request at a time and only postpone the pull instead of dropping it.

A single boolean, refreshPending, is enough to hold that. Several pulls during one load mean the same thing as one, so there is nothing to count or queue. Cancelling the running request in favour of the refresh is the other obvious route, but it needs a handle on the request and a way to ignore a late answer, which is a lot of machinery for a wait that normally lasts one response.

The running load is not always a footer load. The first load runs in normal state and asks for page 1, which is exactly what a pull asks for. When a page 1 response has been parsed and is about to be applied, I therefore clear refreshPending. The onRefreshComplete call that already follows closes the spinner, and the user gets the fresh list without a duplicate request. Any other ending leaves the flag set, and the refresh goes ahead.

Take a footer load for page 3 that is in flight when the user pulls. Under the present lines getDataHasDone is false, the spinner closes, page stays 3, and no refresh follows. Under the new lines the flag becomes true and the spinner is left alone. When the answer for page 3 has been handled, the flag is cleared, page becomes 1, STATE becomes STATE_REFRESH_HEADER and getDataList runs. If the server refuses page 3, the counter first steps back to 2 and is then set to 1 by the refresh, so the step back does no harm.

Now take a pull during the very first load, with page at 1 and STATE at STATE_NORMAL. Today the spinner closes at once, although the page the user wants is on its way. With the change it stays until the response is applied, and no second request is sent. If that first load fails instead, the flag is still set, so page 1 is requested again, this time as a header refresh. That is a useful result on a screen that probably has nothing to show yet.

The refused branch needs care with the spinner. It calls onRefreshComplete unconditionally, which would close the spinner just before the postponed refresh starts and leave that refresh running unseen. I make the call conditional on there being no waiting pull; the header refresh that follows then owns the spinner. The branch comment says the spinner stops, so it has to mention the exception.

The postponed refresh has to start after everything else about the finished load is settled. On success that means after the try and catch, so a JSON error, which is only printed, still lets the waiting pull run. On failure it means after getDataHasDone goes back to true. The flag is cleared before the new request starts, so a refresh that fails in its turn cannot set off another one. If the activity is already finishing, the pull is dropped, since nobody is there to see the result.

The three statements that start a header refresh are now needed from two places, so they move into a small method of their own, and the immediate pull goes through it with the same values in the same order. One thing still has to be checked: the base response handler should route every kind of failure to the onFailure overridden here. If some error bypassed it, getDataHasDone would stay false as it does now, but the spinner would also stay up.

Tests should pin down the number and order of requests. A pull during a footer load gives exactly one further request, for page 1, after success, refusal, a JSON error and failure alike. A pull during a successful first load gives none, and the same pull during a failed first load gives one. Two pulls during one load still give one refresh. A pull with nothing running must request page 1 immediately, as it does today.

@@ -5,7 +5,9 @@
  * 1. Both go through getDataList, which is also called once at startup. The fields page, STATE and
  * getDataHasDone carry state between these calls. getDataHasDone is false while a request is in
  * flight, and STATE tells the response handler whether to replace the list or append to it. A page
- * of ten or fewer items counts as the last one and turns further loading off.
+ * of ten or fewer items counts as the last one and turns further loading off. A pull made while a
+ * request is in flight is remembered in refreshPending and carried out when that request ends,
+ * unless the request itself delivers page 1.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -62,6 +64,11 @@
      * start meanwhile.
      */
     private boolean getDataHasDone = true;
+    /**
+     * Set when the user pulls while a request is running. The refresh then starts as soon as that
+     * request ends, and the spinner stays up until then.
+     */
+    private boolean refreshPending = false;
     private PullToRefreshStaggeredGridView mPullToRefreshGridView;
     private StaggeredGridView mGridView;
     private TitleBar titleBar;
@@ -129,13 +136,11 @@
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 // 刷新动作
                 if (getDataHasDone) {
-                    // A pull refresh restarts from the first page and replaces the list; it is
-                    // ignored while a request is running, and its spinner closed at once.
-                    page = 1;
-                    STATE = STATE_REFRESH_HEADER;
-                    getDataList();
+                    startRefresh();
                 } else {
-                    mPullToRefreshGridView.onRefreshComplete();
+                    // Only one request may run at a time, so the pull waits for the running one
+                    // and its spinner is left showing.
+                    refreshPending = true;
                 }
             }
         });
@@ -171,6 +176,8 @@
                         // Normal (first load) and header refresh both replace the shown items with
                         // this page.
                         if (STATE == STATE_REFRESH_HEADER || STATE == STATE_NORMAL) {
+                            // This is a fresh page 1, which is all that a waiting pull asked for.
+                            refreshPending = false;
                             mPullToRefreshGridView.onRefreshComplete();
                             canLoadMore = true;
                             // The first response builds the adapter. Ten or fewer items turn off
@@ -214,8 +221,11 @@
                         STATE = Config.STATE_NORMAL;
                     } else {
                         // A refused load ends as a failed one: the spinner stops, a footer load
-                        // steps the page back, and the state returns to normal.
-                        mPullToRefreshGridView.onRefreshComplete();
+                        // steps the page back, and the state returns to normal. With a pull
+                        // waiting, the spinner stays for the refresh that starts below.
+                        if (!refreshPending) {
+                            mPullToRefreshGridView.onRefreshComplete();
+                        }
                         if (STATE == STATE_REFRESH_FOOTER) {
                             --page;
                         }
@@ -224,6 +234,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a waiting pull is also served after a JSON error.
+                runPendingRefresh();
             }
 
             @Override
@@ -241,10 +253,36 @@
                     STATE = Config.STATE_NORMAL;
                 }
                 getDataHasDone = true;
+                runPendingRefresh();
             }
 
         });
 
     }
 
+    /**
+     * Restarts from the first page in header state, so that the response replaces the list. Must
+     * only be called while no request is running.
+     */
+    private void startRefresh() {
+        page = 1;
+        STATE = STATE_REFRESH_HEADER;
+        getDataList();
+    }
+
+    /**
+     * Called when a request has ended: starts the refresh for a pull made while it was running,
+     * if there was one.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so a refresh that fails does not start another one.
+        refreshPending = false;
+        if (!isFinishing()) {
+            startRefresh();
+        }
+    }
+
 }
